TestScreen carries more state and repetition than it needs. The answered count is a separate copy filled in by an effect, so after the questions change the progress bar is first drawn from the old count and then corrected. Each highlighted id exists under two names, and the finish button spells out the same steps twice for unanswered questions and koliats. Simplify this so that progress always matches the questions being drawn and the finish flow is stated once. Apart from that brief stale progress value, the screen should behave exactly as today.

The weak point that affects what is drawn is the progress value. `answeredQuestionsCount` is its own mutable state, starting at 0, and a `LaunchedEffect` keyed on `state.questions` fills it. The Column then divides that count by `state.questions.questions.size`. The numerator therefore comes from an effect that runs after composition, while the denominator is read directly during composition.

Take 12 questions of which 3 have a non-null `gozine`, arriving while the list was empty before. In the first composition with the new list, the count is still 0, so `progress` is 0 / 12, which is 0. The effect then writes 3, the write triggers another recomposition, and only then does `progress` become 0.25. If the user answers a fourth question, the same happens again: the first pass gives 3 / 12, which is 0.25, and the next gives 4 / 12, about 0.333.

Nothing about the count needs an effect. It is a pure function of `state.questions`, so I can compute the whole fraction where it is used, inside `remember(state.questions)`. With the same 12 questions and 3 answers, the first composition that sees the list now gives 0.25 directly, and the fourth answer gives about 0.333 in the pass that first sees it. An empty list still gives 0f, because the emptiness check comes before the division.

I considered `derivedStateOf`, but it fits values derived from snapshot state that is read inside its block. Here `state` is a plain value already read for this composition, so a keyed `remember` is the direct match. It also keeps the refresh rule that the effect had, since both compare `state.questions` with the previous key. Dropping the `remember` and counting on every recomposition would also be correct, but it would walk the list each time the screen recomposes for another reason.

One detail I leave alone on purpose is that the progress counts a question as answered when `it.gozine != null`, while the finish button looks for koliats with `it.gozine?.gozine == null`, and it probably applies the same test to questions. An item whose outer `gozine` is present but whose inner one is null would be counted by the progress yet still be treated as unanswered by the button. Merging the two conditions would look like tidy deduplication, but it would change results, so each keeps its own condition.

The second piece of redundancy is the highlighted ids. Each one has a holder, such as `highlightedQuestionState`, and beside it a delegated `var`, such as `highlightedQuestionId`, over the same holder. The scroll helpers need the holder because they set the id through it. The delegated name exists only so that an item can read it, and being a `var` it suggests that the screen might assign to it as well.

I keep only the holders and let the two item calls read `highlightedQuestionState.value` and `highlightedKoliatState.value`. A delegated read goes through the holder's value anyway, and it happened at the same argument position, so the items subscribe to the state from the same place as before. The opposite choice, keeping the delegates and passing setter lambdas to the scroll helpers, would change the signatures of functions defined outside this code, which is a larger step than the problem calls for.

With both delegated vars and the count gone, I find no remaining `var` delegate that would need `androidx.compose.runtime.setValue`, so that import can go too. `getValue` is a separate import and has to stay if any read-only delegate remains, and I do not touch it. A compile of the module settles both points at once.

The third piece is the finish button. For an unanswered question, it sends `TestEvent.ChangeSelectedGroup` and then launches `scrollToUnansweredQuestion` in the screen's coroutine scope. For an unanswered koliat, it sends the same event with `Groups.Koliat.idGroup` and launches `scrollToUnansweredKoliat`. Only the group and the scroll call differ, yet the event call and the launch are written out in full twice, which makes the `when` long enough to hide its three outcomes.

I put the shared sequence into a local function, `leadToUnanswered`, which sends the event and then launches the scroll it is given. It is local because it needs the view model and the coroutine scope, and a top-level version would need both as extra parameters. It takes the finished event as a `TestEvent` rather than a bare group id, so it forwards exactly what each branch builds and has no need to know the id's type. The scroll is a `suspend () -> Unit` parameter, because the two scroll functions take different items and different holders.

I also looked at merging the two scroll functions into one generic call. They take an item from different lists and are probably tied to the types of those lists, so a shared version would need changes beyond this code. Another option was a single combined branch that works out the group first and then tests again which item was found. That checks the same condition twice, and the `when` with one branch per outcome is easier to follow.

The order of operations in the button matters, and it stays as it is. Questions are still checked before koliats, the group event is still sent before the coroutine is launched, and the `state` handed to the scroll is still the one captured for this composition. If one question and one koliat are both unanswered, both the present and the simplified `when` take the question branch and never reach the koliat. If only the koliat is unanswered, both send the Koliat group and scroll to it, and if both lists are complete, both send `ChangeShowConfirmDialogState(true)`.

Some comments have to move along with the code. The note on the holders describes the delegated vars, so it must now say that the items read the holders themselves. The remark that scrolling suspends belongs with `leadToUnanswered`, where the launch now is. The ordering rule and the point about the captured state apply to the whole `when`, so they fit above it, and the 3 of 12 example stays with the progress calculation.

A Compose test could pin down the visible difference by giving the screen 12 questions with 3 answered and checking that the first value passed to `ProgressBar` for that list is 0.25 rather than 0, with an empty list giving 0. For the button, three cases are worth fixing: an unanswered question together with an unanswered koliat selects the question's group, an unanswered koliat alone selects the Koliat group, and two complete lists open the confirm dialog without any group change. Each scroll case should also check that the matching holder ends up with a highlighted id, because the two holders share a type and could be swapped without a compile error.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,13 +76,17 @@
 
     val lazyListState = rememberLazyListState()
 
-    // The state holders are kept as objects, not only as delegated vars, so they can be handed to
-    // the scroll helpers that set the highlighted id; the vars below read the same holders when
-    // items are drawn.
+    // The state holders are handed to the scroll helpers, which set the highlighted id in them; the
+    // items read the same holders when they are drawn.
     val highlightedQuestionState = remember { mutableStateOf<Int?>(null) }
-    var highlightedQuestionId by highlightedQuestionState
     val highlightedKoliatState = remember { mutableStateOf<Int?>(null) }
-    var highlightedKoliatId by highlightedKoliatState
+
+    // Selects the tab of an unanswered item and then scrolls to that item. Scrolling suspends, so
+    // it runs in the screen's coroutine scope.
+    fun leadToUnanswered(selectGroup: TestEvent, scrollToItem: suspend () -> Unit) {
+        onEvent(viewModel, selectGroup)
+        scope.launch { scrollToItem() }
+    }
 
     // One transition drives every highlighted item: the color moves from primaryContainer to
     // primary over 1000 ms and then back, so a full pulse takes 2000 ms.
@@ -116,14 +119,6 @@
         viewModel.eventFlow.collectLatest { event ->
             showUiEventSnackBar(event, snackbarHostState)
         }
-    }
-
-    // Only questions with a non-null gozine are counted, and the count is refreshed only when
-    // state.questions changes; for example, 3 answered out of 12 gives 3.
-    var answeredQuestionsCount by remember { mutableStateOf(0) }
-
-    LaunchedEffect(key1 = state.questions) {
-        answeredQuestionsCount = state.questions.questions.count { it.gozine != null }
     }
 
     // Every tab change scrolls the list back to its first item, and this also runs once on first
@@ -172,11 +167,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With 3 of 12 answered, progress is 0.25. An empty list gives 0 instead of
-                // dividing by zero, and koliats never count toward progress.
-                val progress = if (state.questions.questions.isNotEmpty()) {
-                    answeredQuestionsCount.toFloat() / state.questions.questions.size
-                } else 0f
+                // Only questions with a non-null gozine count as answered, so with 3 of 12
+                // answered, progress is 0.25. An empty list gives 0 instead of dividing by zero,
+                // and koliats never count toward progress.
+                val progress = remember(state.questions) {
+                    val questions = state.questions.questions
+                    if (questions.isNotEmpty()) {
+                        questions.count { it.gozine != null }.toFloat() / questions.size
+                    } else 0f
+                }
 
                 ProgressBar(progress = progress,
                     modifier = Modifier
@@ -207,7 +206,7 @@
                                 item = state.questions.koliats[index],
                                 index = index,
                                 viewModel = viewModel,
-                                highlightedKoliatId = highlightedKoliatId,
+                                highlightedKoliatId = highlightedKoliatState.value,
                                 highlightColor = highlightColor
                             )
                         }
@@ -219,7 +218,7 @@
                                 item = filteredQuestions[index],
                                 index = index,
                                 viewModel = viewModel,
-                                highlightedQuestionId = highlightedQuestionId,
+                                highlightedQuestionId = highlightedQuestionState.value,
                                 highlightColor = highlightColor
                             )
                         }
@@ -274,59 +273,38 @@
                     val firstUnansweredKoliat =
                         state.questions.koliats.find { it.gozine?.gozine == null }
 
+                    // Ordinary questions are checked before koliats, so a koliat is brought into
+                    // view only once every question has an answer; when both lists are complete, the
+                    // confirm dialog opens. The state passed to the scroll helpers is the value
+                    // captured for this composition, before the group change has recomposed the
+                    // list. Each helper sets the id to highlight, which starts that item's pulsing
+                    // color.
                     when {
-                        // Ordinary questions are checked before koliats, so a koliat is brought
-                        // into view only once every question has an answer; when both lists are
-                        // complete, the confirm dialog opens.
-                        firstUnansweredQuestion != null -> {
-                            onEvent(
-                                viewModel,
-                                TestEvent.ChangeSelectedGroup(
-                                    firstUnansweredQuestion.idGroup
-                                )
+                        firstUnansweredQuestion != null -> leadToUnanswered(
+                            TestEvent.ChangeSelectedGroup(firstUnansweredQuestion.idGroup)
+                        ) {
+                            scrollToUnansweredQuestion(
+                                state,
+                                firstUnansweredQuestion,
+                                lazyListState,
+                                snackbarHostState,
+                                highlightedQuestionState
                             )
-                            // Scrolling suspends, so it runs in the screen's coroutine scope. The
-                            // state passed in is the value captured for this composition, before
-                            // the group change above has recomposed the list.
-                            scope.launch {
-                                scrollToUnansweredQuestion(
-                                    state,
-                                    firstUnansweredQuestion,
-                                    lazyListState,
-                                    snackbarHostState,
-                                    // The helper sets the id to highlight, which starts that
-                                    // item's pulsing color.
-                                    highlightedQuestionState
-                                )
-                            }
-                        }
-
-                        // The tab switches to Koliat first, so the list shows koliats while the
-                        // helper scrolls to and highlights the found item.
-                        firstUnansweredKoliat != null -> {
-                            onEvent(
-                                viewModel,
-                                TestEvent.ChangeSelectedGroup(
-                                    Groups.Koliat.idGroup
-                                )
+                        }
+
+                        firstUnansweredKoliat != null -> leadToUnanswered(
+                            TestEvent.ChangeSelectedGroup(Groups.Koliat.idGroup)
+                        ) {
+                            scrollToUnansweredKoliat(
+                                state,
+                                firstUnansweredKoliat,
+                                lazyListState,
+                                snackbarHostState,
+                                highlightedKoliatState
                             )
-                            scope.launch {
-                                scrollToUnansweredKoliat(
-                                    state,
-                                    firstUnansweredKoliat,
-                                    lazyListState,
-                                    snackbarHostState,
-                                    highlightedKoliatState
-                                )
-                            }
-                        }
-
-                        else -> {
-                            onEvent(
-                                viewModel,
-                                TestEvent.ChangeShowConfirmDialogState(true)
-                            )
-                        }
+                        }
+
+                        else -> onEvent(viewModel, TestEvent.ChangeShowConfirmDialogState(true))
                     }
                 },
                 modifier = Modifier
